There is no way to dissolve a group while keeping what is in it. Removing a group node deletes all of its members with it. To keep the members, a caller first has to work out where the group sits: in another group, in some node's inner graph, or in the root graph. It then moves the members there and removes the group in a second step, and listeners see two separate bursts of events. Dissolving a group, or several selected groups, should be one operation. It should leave the members exactly where the group was and reach listeners as one batch.

Group membership lives only in the groupOf map. Members share their group node's graph, because moveNodes places them with target.getGraph().moveNode and records groupOf.put(node, target). treeParent lets that entry win over the graph's owner. So "being in a group" is nothing more than one map entry on top of the node's ordinary graph placement.

The only operations that touch a group node after it is created are moveNodes and removeNode. removeNode walks visitSubtree, which reaches a group's members before the group, so removing a group G that holds a and b removes a, b and then G. That is right for a delete, but it leaves no way to drop the grouping and keep the contents.

The workaround is to take G's members with moveNodes to wherever G itself sits and then call removeNode(G). The caller has to find that place, though. If G is in the root graph, the target is null. If G is a member of another group H, the target is H. If G is at the top of p's inner graph, the target is p, because moveNodes sends nodes to the top level of an inner graph when the target has one. treeParent, which answers this directly, is package-private. Outside callers would have to dig it out of getPath.

Even done correctly, the workaround has two further weaknesses. It fires the member moves and the group removal as separate event runs, so a tree view refreshes twice for what the user sees as one action. It also calls moveNode on every member, even though the members already sit in the right graph.

So I want one public operation that dissolves a group node. Its direct members take over the group's tree parent and the group node goes away. Since a selection may hold several groups, I also want a collection form that brackets everything in one BEGIN/END pair, the same way moveNodes and removeNode handle several nodes. I will name them ungroupNode and ungroupNodes, next to removeNode and moveNodes.

The key insight is that no node has to change graph at all. A member of G is already in G's graph. G's tree parent is either the group recorded in groupOf.get(G), which lives in that same graph, or whatever treeParent derives from the graph's owner or the root. So lifting a member means two things. If G has an outer group, the member's groupOf entry is pointed at that outer group. If not, the entry is removed, and treeParent then falls back to the owner or the root graph on its own. Nothing is moved, so the graph's node order is untouched and the members show up at G's level in their existing graph order.

Each lifted member gets a NODE_REMOVED before its entry changes and a NODE_INSERTED after, mirroring moveNodes. Listeners see the removal while the member is still under G and the insertion once it is under its new parent.

Only direct members are lifted. A member that is itself a group keeps its own members, because their groupOf entries still point at it, so whole subgroups move up one level intact. That matches the moveNodes rule that a group's members stay its members and reappear with it.

To find the direct members I do not reuse getChildren. getChildren checks the inner graph before group status, so it would list the wrong nodes for a node that was somehow both. Instead I walk group.getGraph().nodes() and keep the nodes whose groupOf value is the group. That is exactly the set whose entries the operation rewrites, and it comes out in graph order.

Once the members are lifted, I remove the group itself with removeNode. At that point getChildren(G) finds nothing in G's graph whose tree parent is G, so visitSubtree collects only G. removeNode then fires no brackets of its own, sends a single NODE_REMOVED, and clears groupOf, groupNodes and the other maps for G as it already does. Reusing it keeps the cleanup, including the proxy nulling, in one place.

For batching, the collection form first keeps only nodes for which isGroupNode holds, so passing ordinary nodes is harmless. It brackets when more than one group is dissolved, or when a single group has members, because then more than one node changes. A single empty group yields exactly one NODE_REMOVED with no brackets, the same as removeNode on it. Inside the loop I check isGroupNode again, so that a group listed twice is not dissolved twice after its first removal.

Nested groups in one selection work in either order, since each dissolve reads groupOf at the moment it runs. Suppose G2 is a member of G1 and both are selected. Dissolving G1 first makes G2 a member of G1's parent, and dissolving G2 then lifts its members to that parent. Doing G2 first makes its members members of G1, and dissolving G1 then lifts them together with the rest.

Some comments need updating. The groupOf javadoc says the map is set only by moveNodes, which stops being true. The removeNode javadoc should point out that ungrouping is the way to keep members. I will also say in the header and class comments that dissolving a group lifts its members.

Take an example. Group G in the root graph holds a and b, and the root also holds c. Today removeNode(G) removes a, then b, then G, so only c is left under the root. With ungroupNode(G), listeners receive BEGIN, REMOVED a, INSERTED a, REMOVED b, INSERTED b, REMOVED G, END. Afterwards getChildren(root) holds a, b and c in graph order, isGroupNode(G) is false, and treeParent(a) is the root graph.

In a second example, G sits in group H inside p's inner graph. Ungrouping G sets groupOf of a and b to H, so getChildren(H) now lists them. If G had instead been at the top of p's inner graph, their entries would be removed and treeParent would return p.

A test should check the event sequence and the resulting children for all three placements: root, inner graph and nested group. It should check that a subgroup among the members keeps its own members, that non-group nodes are left alone, and that an empty group produces only a bare NODE_REMOVED.

@@ -2,7 +2,8 @@
  * Keeps the nesting state over a root ViewGraph in side maps rather than in the graphs: group
  * membership, group nodes, inner graphs with their owners, and proxies. Every change goes through
  * this class, which updates graphs and maps and fires HierarchyChangeEvents to listeners such as
- * GraphTreeModel. Changes to several nodes are bracketed by BEGIN and END. getChildren and
+ * GraphTreeModel. Changes to several nodes are bracketed by BEGIN and END. Dissolving a group
+ * lifts its members to the group's place instead of removing them. getChildren and
  * treeParent derive the tree on demand from the maps and graph order, so nothing is cached here.
  */
 package norrenix.view.hierarchy;
@@ -24,14 +25,15 @@
  * Nests nodes under a root graph: a group node holds nodes of its own graph, a node with an inner
  * graph holds that graph's nodes, and a proxy node stands in its graph for a node elsewhere. In the
  * tree of this hierarchy the root graph is the root, and each node's tree parent is its group, else
- * the node that owns its graph, else the root graph.
+ * the node that owns its graph, else the root graph. A group node can be removed together with
+ * its members, or dissolved so that its members take its place.
  */
 public class GroupHierarchy
 {
     private final ViewGraph rootGraph;
     /**
-     * Maps a member to its group node. It is set only by moveNodes, so new nodes start in no
-     * group.
+     * Maps a member to its group node. It is set only by moveNodes and by dissolving a group, so
+     * new nodes start in no group.
      */
     private final Map<GraphNode, GraphNode> groupOf = new HashMap<>();
     private final Set<GraphNode> groupNodes = new HashSet<>();
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Removes the node with all of its descendants, deepest first.
+     * Removes the node with all of its descendants, deepest first. To keep a group's members,
+     * dissolve the group with ungroupNode instead.
      */
     public void removeNode(GraphNode node) {
         NodeCollection nodes = new NodeCollection();
@@ -148,6 +151,52 @@
     }
 
     /**
+     * Dissolves a group node: its direct members take the group's place under the group's own
+     * tree parent, and the group node is removed. A node that is not a group node is left as it is.
+     */
+    public void ungroupNode(GraphNode group) {
+        NodeCollection groups = new NodeCollection();
+        groups.add(group);
+        ungroupNodes(groups);
+    }
+
+    /**
+     * Dissolves each group node among the nodes as ungroupNode does; nodes that are not group
+     * nodes are skipped. Members stay in their graph and keep their graph order, a member that is
+     * itself a group keeps its own members, and each lifted member is told as a removal and an
+     * insertion. When more than one node changes, everything comes as one batch.
+     */
+    public void ungroupNodes(NodeCollection nodes) {
+        List<GraphNode> groups = new ArrayList<>();
+        for (Object o : nodes) {
+            if (isGroupNode((GraphNode) o)) groups.add((GraphNode) o);
+        }
+        // A single group changes only itself when it has no members; then the lone removal needs
+        // no brackets, just as in removeNode.
+        boolean batch = groups.size() > 1
+                || (groups.size() == 1 && !directMembers(groups.get(0)).isEmpty());
+        if (batch) fire(HierarchyChangeEvent.BEGIN, null);
+        for (GraphNode group : groups) {
+            // A group listed twice is already gone the second time.
+            if (!isGroupNode(group)) continue;
+            // Members share the group's graph, as does the group's own group, so lifting a
+            // member only rewrites its groupOf entry. Without an outer group, treeParent falls
+            // back to the graph's owner or the root graph.
+            GraphNode outer = groupOf.get(group);
+            for (GraphNode member : directMembers(group)) {
+                fire(HierarchyChangeEvent.NODE_REMOVED, member);
+                if (outer != null) groupOf.put(member, outer);
+                else groupOf.remove(member);
+                fire(HierarchyChangeEvent.NODE_INSERTED, member);
+            }
+            // With its members lifted the group has no children left, so removeNode takes only
+            // the group and fires a single removal.
+            removeNode(group);
+        }
+        if (batch) fire(HierarchyChangeEvent.END, null);
+    }
+
+    /**
      * Moves the nodes into a group node's graph as its members, to the top level of a node's inner
      * graph, or, with a null target, to the root graph's top level. A node is not moved into itself
      * or below itself; a group node's members move with it and stay its members. Each move is told as
@@ -198,6 +247,17 @@
         }
     }
 
+    /**
+     * The nodes whose groupOf entry is the group, in the order of the group's graph.
+     */
+    private List<GraphNode> directMembers(GraphNode group) {
+        List<GraphNode> members = new ArrayList<>();
+        for (NodeTraversal nc = group.getGraph().nodes(); nc.hasCurrent(); nc.advance()) {
+            if (groupOf.get(nc.current()) == group) members.add(nc.current());
+        }
+        return members;
+    }
+
     private boolean isAncestorOrSelf(GraphNode node, GraphNode other) {
         // Climbs tree parents from other until the root graph, which is not a GraphNode, ends the
         // loop. For example, m in group G in the root gives m, then G, then the root.
